The test that leaves the book details screen is flaky and can pass when it should fail. It counts live threads named "download-book" against a count taken at the start, but threads with that name from earlier tests may still be running and can end at any moment. If one of them ends during the test, the "one more than before" check can fail for no reason. Worse, the final wait can succeed while the screen's own thread is still running. The test should follow the screen's own download thread and require that this thread ends once the screen is destroyed.

The test leavingTheScreenReturnsTheFavouriteCodeAndEndsItsDownloadThread has two jobs. It checks that back press returns the favourite result code, and it checks that the screen's download thread does not outlive the screen. For the second job it uses a helper, downloadThreads, that returns a long: the number of live threads whose name is "download-book". The test stores that number in before before it builds the screen. After a successful download it asserts that the count is before + 1. After pause, stop and destroy it waits until the count equals before again.

The comment above the baseline explains the reason for it: threads with this name from earlier tests may still be alive. This means the test already expects stray threads. It then assumes that these stray threads stay alive, neither more nor fewer, for the whole test. Nothing guarantees that. Those threads belong to screens from earlier tests that were never destroyed, or that were destroyed and are still winding down, so any of them can end between two of the counts.

Two examples show the damage. Suppose two old download threads are alive, so before is 2. The screen starts its own thread, and during the download one old thread ends. The count after the download is then 2, not 3, and assertEquals(before + 1, downloadThreads()) fails even though the screen did the right thing. Now take the other direction, which is worse. Again before is 2 and the screen's thread makes the count 3. After destroy, the screen's thread keeps running, which is a real leak, but one old thread happens to end. The count drops to 2, waitFor(() -> downloadThreads() == before) is satisfied, and the test passes while the leak it exists to catch is present. A count cannot tell which thread ended.

The fix is to compare thread identities instead of counts. downloadThreads can return the set of live Thread objects named "download-book" rather than their number. Thread.getAllStackTraces().keySet() already gives the Thread objects, so collecting them with Collectors.toSet() costs nothing extra. The helper is private and only this test uses it, so changing its return type affects no other file. The shared helpers book and open, which another test class uses, stay as they are.

With sets, the test takes a snapshot before building the screen. After the download it computes the threads that are alive now and were not in the snapshot. It asserts that there is exactly one such thread, which matches the old intent of "one more than before" without depending on the old threads staying alive. It also keeps a reference to that thread as own and asserts that it is alive, which keeps the existing rule that the thread outlives a finished download. The size assertion carries the set itself as its message, so a failure names the unexpected threads.

After destroy the test waits for !own.isAlive(). It then asserts that downloadThreads() no longer contains own, which ties the final check to the same helper. Old threads ending or lingering no longer affect either outcome. In the first example above, the set difference still holds exactly the screen's thread, because the old thread that ended was in the snapshot and is simply missing from the new set. In the leak example, own stays alive, so waitFor keeps waiting. StubServerSupport.waitFor probably fails the test after its timeout, as it does in the other waits in this class.

I considered a simpler repair: count only the threads absent from the snapshot, and keep the comparison numeric. That fixes the first example, but the final step would still compare a count. If the screen's code ever replaced its thread with a new one of the same name, the count could look right while the original thread lived on. Holding the Thread object is exactly the question the test asks, "does the screen's own thread end", so identity is the better tool.

I also considered calling join on the thread instead of waitFor. Elsewhere the class deliberately waits through waitFor rather than join, as runDownload's comment says. Keeping waitFor keeps the same timeout behaviour and the same style.

There are a few edge cases. Two new "download-book" threads could appear between the snapshot and the check if the screen started more than one. Today that would already break the before + 1 assertion, so the new size check keeps that strictness and now reports which threads were found. No new thread at all would give size 0 and fail the same assertion, just as before + 1 fails today. The lambda in the filter captures before, which is effectively final, and the wait lambda captures own, which is also final, so both compile as Java lambdas. The stream produces a fresh set, so nothing mutates the snapshot.

The rest of the test stays unchanged. The download still goes through the download helper to "Open". Back press must still leave the activity finishing, with ACTIVITY_RESULT_FAVORITE as the result code. The controller still runs pause, stop and destroy in that order. No check is dropped. The "one more thread" check becomes "exactly one new thread that is alive", and the final check becomes "this particular thread ended". Both are at least as strict as before, and both now fail when the screen leaks its thread.

The comments need new wording too. The baseline comment speaks of checks relative to a count, and the comment after the download speaks of "one more than before". Both would be false once counting is gone, so they should say that the live threads are remembered and the screen's own thread is picked out by identity. The comment before destroy should say that this very thread must end, and that older threads of the same name no longer hide a leak or fake an ending.

The new code needs java.util.Set for the helper's return type and for the local sets, and java.util.stream.Collectors to gather the stream. Both come from the standard library and sit beside the existing java.util imports. The class already uses streams in the helper and in the progress count of the downloader test, so this stays in the file's style. No call outside the standard library or the classes the file already uses is needed, and nothing that FolderDialogTest relies on changes.

@@ -45,7 +45,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -249,30 +251,38 @@
         assertEquals(List.of(true, true), onMain);
     }
 
-    private static long downloadThreads() {
-        // Counts live threads named "download-book", so the test can watch the screen's download
-        // thread appear and end.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("download-book")).count();
+    private static Set<Thread> downloadThreads() {
+        // Collects the live threads named "download-book", so the test can pick out the screen's
+        // own download thread by identity and watch that one thread appear and end.
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("download-book")).collect(Collectors.toSet());
     }
 
     @Test
     public void leavingTheScreenReturnsTheFavouriteCodeAndEndsItsDownloadThread() throws Exception {
-        // A baseline is taken first and later checks are relative to it, because threads with this
-        // name from earlier tests may still be alive.
-        long before = downloadThreads();
+        // The download threads alive now are remembered first. Threads with this name from earlier
+        // tests may still be alive and may end at any moment, so a plain count against a baseline
+        // can drift either way; the screen's own thread is picked out by identity instead.
+        Set<Thread> before = downloadThreads();
         ActivityController<ActivityBookDetails> screen = Robolectric.buildActivity(ActivityBookDetails.class,
                 new Intent(GlobalApp.getInstance(), ActivityBookDetails.class).putExtra("BOOK", book(1, 2))).setup();
         download(screen.get(), "Open");
-        // The thread outlives a finished download: there is one more than before while the screen
-        // is open.
-        assertEquals(before + 1, downloadThreads());
+        // The thread outlives a finished download: exactly one download thread that was not there
+        // before is alive while the screen is open, and that one is the screen's.
+        Set<Thread> started = downloadThreads().stream().filter(t -> !before.contains(t))
+                .collect(Collectors.toSet());
+        assertEquals(String.valueOf(started), 1, started.size());
+        Thread own = started.iterator().next();
+        assertTrue(own.isAlive());
         // Back press finishes the screen and sets ACTIVITY_RESULT_FAVORITE as its result code.
         screen.get().onBackPressed();
         assertTrue(screen.get().isFinishing());
         assertEquals(GlobalApp.getInstance().ACTIVITY_RESULT_FAVORITE, shadowOf(screen.get()).getResultCode());
-        // Only after the screen is destroyed must the count fall back to the baseline.
+        // Once the screen is destroyed, that very thread must end. Older threads of the same name
+        // can neither hide a thread that keeps running nor make it seem to have stopped.
         screen.pause().stop().destroy();
-        StubServerSupport.waitFor(() -> downloadThreads() == before);
+        StubServerSupport.waitFor(() -> !own.isAlive());
+        assertFalse(downloadThreads().contains(own));
     }
 
     /** Runs the download as the app does, in a coroutine off the main thread, idling the main looper. */
